The planning section redoes more composition work than it needs to. Each time its visible content is called, the section header is emitted again and the date block inside it receives new content, even when nothing the date block displays has changed. This happens when the content is called again with the same inputs, and when only the header's validity or enabled state moves. Repeated calls with unchanged inputs should be skippable, and the date block should be left alone unless something it shows or reports to has changed. What appears on screen must stay the same.

PlanningStepVisibleContent is the piece that runs inside AnimatedVisibility. Today it checks that the scope is not null and goes straight on to emit the header, whatever the changed argument says. Its own comment admits this: it has no skip check, so every call emits the header. AnimatedVisibility probably calls its content again as an enter or exit transition starts and settles, which is exactly when needless composition competes with the animation.

The second cost sits in the header call itself. The lambda wrapping PlanningStepBody captures state and onEvent, so each run creates a new object and hands it to rememberComposableLambda. That function keeps one wrapper but, as far as I know the runtime, compares the block it is given with the one it holds and invalidates the readers when they differ. So the skip check at the top of PlanningStepBody rarely gets a chance: the body is marked for recomposition just because its lambda is new.

For the first cost I give the content the same shouldExecute and skipToGroupEnd shape that PlanningStepBody uses. The mask has to differ, because this lambda takes a scope parameter, so the bits describing the lambda itself sit one position group higher. Masking with 0x11 keeps the force bit and the low bit of that higher pair. With changed at 16, the present code emits the header regardless; with the check, 16 & 0x11 is 16, the force argument is 0, and the composer may skip. With 32 the masked value is 0, with 17 it is 17, and with 0 it is 0, so all three still execute.

I leave the scope's own bits out of the decision on purpose. The content never reads the scope beyond the null check, so a different scope cannot alter what is drawn. The null check stays ahead of the skip decision, so a null scope still throws on every call. When PlanningStepView supplies a block with new state, the runtime should invalidate this scope and refuse to skip, so fresh state still gets through.

For the second cost I remember the body lambda and rebuild it only when an input of the body changes. Keying on the whole state would be the shorter choice, but it gives away most of the gain: showing, hiding or enabling the section produces a new state although the date block's data is identical. The body uses the informant, the two dates and readOnly, plus onEvent, so those five are the keys. Take a state where enabled goes from false to true while readOnly stays false and the dates and informant are the same. The header's enabled argument becomes true either way; today the body also gets a new lambda, whereas with the keys it keeps the old one and can skip.

The comparisons are joined with the plain | operator rather than ||. Each changed call reads and advances a slot, so short-circuiting after the first difference would leave later slots misaligned. The onEvent check uses changedInstance, so a new handler object always yields a new body and events never go to a stale callback.

Narrow keys carry one obligation: the retained lambda may hold an earlier state object whose other fields are out of date. That is harmless as long as the body reads only the keyed fields, so I want that rule written at the top of PlanningStepBody, where someone adding a field would meet it. A Date mutated in place would also go unnoticed by these keys; callers probably replace dates rather than mutate them, but that is worth checking.

A composition test should count how often the date block composes. It should pin that toggling only enabled updates the header without recomposing the block, while changing either date, the informant, readOnly or onEvent does recompose it. It should also cover a new onEvent receiving the next date change, and a repeated call with unchanged inputs being skipped.

@@ -3,7 +3,8 @@
  * block, shown or hidden by AnimatedVisibility from state.visible. PlanningStepView opens a
  * restart group, works out which parameters changed, supplies a remembered handler when onEvent is
  * defaulted, and gives AnimatedVisibility a lambda that calls PlanningStepVisibleContent, which
- * hands PlanningStepBody to the header. PlanningStepBody turns the informant number into a label
+ * hands PlanningStepBody to the header and keeps that lambda while the inputs the body reads are
+ * unchanged. PlanningStepBody turns the informant number into a label
  * and remembers two date handlers that wrap dates in StartDateChanged or EndDateChanged events for
  * onEvent. Restart lambdas re-enter PlanningStepView or the preview with the force bit set, and
  * the call* methods forward unchanged to those members.
@@ -164,24 +165,39 @@
         return Unit.INSTANCE;
     }
 
-    // Has no skip check of its own, so every call emits the header, passing the planning title,
-    // state.isValid() and state.enabled && !state.readOnly; enabled true with readOnly true passes
-    // false.
+    // Emits the header with the planning title, state.isValid() and state.enabled &&
+    // !state.readOnly; enabled true with readOnly true passes false. Mask 0x11 keeps the force bit
+    // and the low bit of this lambda's own pair, so 16 means unchanged and allows a skip; the
+    // scope's bits are left out because the content never reads the scope.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit PlanningStepVisibleContent(PlanningStepState state, Function1 onEvent, AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1915980610, changed, -1,
-                    "com.example.create_request.ui.screens.requestCreation.components.PlanningStepView.<anonymous> (PlanningStepView.kt:17)");
-        }
-        // The header's content is PlanningStepBody, remembered under key 434003817, the key that
-        // body traces.
-        AppSectionFormHeaderKt.appSectionFormHeader(StringResources_androidKt.stringResource(ResourceIds.StringIds.planning_step_title, composer, 0), null, state.isValid(), state.enabled && !state.readOnly, null,
-                (Function2) ComposableLambdaKt.rememberComposableLambda(434003817, true,
-                (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> PlanningStepBody(state, onEvent, innerComposer, innerChanged), composer, 54), composer, 196608, 18);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1915980610, changed, -1,
+                        "com.example.create_request.ui.screens.requestCreation.components.PlanningStepView.<anonymous> (PlanningStepView.kt:17)");
+            }
+            // Keyed on what PlanningStepBody reads rather than on state as a whole, so a change to
+            // only the header's inputs leaves the body alone. The | is deliberate: every changed
+            // call must read its slot on every run.
+            boolean bodyInputsChanged = composer.changed(state.informant) | composer.changed(state.startDate)
+                    | composer.changed(state.endDate) | composer.changed(state.readOnly)
+                    | composer.changedInstance(onEvent);
+            Object body = composer.rememberedValue();
+            if (bodyInputsChanged || body == Composer.Companion.getEmpty()) {
+                body = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> PlanningStepBody(state, onEvent, innerComposer, innerChanged);
+                composer.updateRememberedValue(body);
+            }
+            // The header's content is PlanningStepBody, remembered under key 434003817, the key
+            // that body traces.
+            AppSectionFormHeaderKt.appSectionFormHeader(StringResources_androidKt.stringResource(ResourceIds.StringIds.planning_step_title, composer, 0), null, state.isValid(), state.enabled && !state.readOnly, null,
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(434003817, true, body, composer, 54), composer, 196608, 18);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -189,6 +205,9 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit PlanningStepBody(PlanningStepState state, Function1 onEvent, Composer composer, int changed) {
+        // state may be an earlier instance that matches the current one only in informant,
+        // startDate, endDate and readOnly. Reading any other field here requires adding it to the
+        // keys in PlanningStepVisibleContent.
         // Same skip rule as elsewhere: bit 0 forces execution, and low two bits equal to 2 allow a
         // skip.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
